Several offer tests cannot fail for the reason they claim to check. The refusal test sets every product's registry key before asking any of the allowed checks, so each refusal could come from another product's key. The Mac checks and the DISABLE_OFFERS loop also run with all of those keys still in place, so their FALSE results prove nothing about the operating system or the compiler variable. On the decision side, Xobni is never declined while its box is ticked, and WeFi is never declined. Each outcome should be shown to follow from its own cause.

The shared routine, offer, drives a screen through its first four scripts. It presses Accept or Decline, checks the decision script's log event, and then checks that going back does not duplicate the Decline button or the Accept listener. The individual tests then run at least one more script per block and assert its boolean. On the decision side this already covers Xobni accepted with its box ticked, Xobni accepted with the box clear yet coming out declined, Symantec declined, WeFi accepted and TuneUp declined.

The refusal test is where the weak spot sits. It asserts that Xobni is refused with no mail-client entry. It then sets the Outlook App Paths value and all four product keys in one run, and only afterwards asks the four allowed checks, each expecting false. Because every key is present at once, the test would still pass if isWefiOfferAllowed read the TuneUp key by mistake, or if isXobniOfferAllowed refused on the Symantec key. Those mix-ups are exactly what a copy-pasted set of similar checks invites.

The two later sections of the same method inherit the problem. The Mac section carries the comment that the three Windows-only checks refuse before reading the registry, yet all the product keys are still set when it runs. A check that ignored the operating system entirely would still answer false there. The DISABLE_OFFERS loop is worse. It switches back to Windows with every product key still in the registry, so each first script would probably return FALSE even if it never looked at DISABLE_OFFERS, because the product checks alone refuse. The comment promises that the compiler variable makes the four scripts return FALSE, but the assertions cannot tell that apart from the registry doing it.

To make each refusal attributable to one key, I would rather add the keys one at a time than split the work into four tests with a fresh registry each. I have no way from this test to remove a registry value once it is set. A cumulative sequence fits within a single test and still isolates each key. Each new key must turn its own check from true to false, and it must leave the checks whose keys are still absent at true. The sequence ends with all four keys set and all four checks false, which is exactly what the test asserts today, so nothing it checks now is lost.

For this I want a small helper that asserts all four answers together, taking one expected boolean per product. Four assertEquals lines repeated six times would bury the sequence. With the helper, each step reads as a single line whose pattern of trues and falses shows which products are refused so far. The helper compares with assertEquals and autoboxing, so it works whether the checks return boolean or Boolean.

The sequence then runs like this. On clean Windows with no mail client the expected answers are false, true, true, true: Xobni refused, the other three allowed. After the Outlook value they are all true. The Xobni key gives false, true, true, true again. Adding Symantec gives false, false, true, true, adding WeFi gives false, false, false, true, and adding TuneUp gives all false.

The claim that the three other checks allow on clean Windows is not something I take on trust. The existing symantecDeclined, wefiAccepted and tuneupDeclined tests set no registry values, and offer asserts that each first script returns TRUE. Those scripts very probably call the matching allowed check, so the checks must pass with an empty registry. Likewise xobniAcceptedWithItsBoxTicked shows that the Outlook value alone is enough for Xobni.

The Mac section can stay at the end of that test, but its comment should stop claiming more than the assertions prove there. The claim about refusing before the registry belongs in its own test. That test switches to Mac with no product key set and asserts that Symantec, WeFi and TuneUp are refused, so only the operating system can be the cause. I leave Xobni out of it, as the present Mac section does, because nothing here shows whether its check is tied to Windows in the same way.

DISABLE_OFFERS gets its own test as well. It sets only the Outlook value, runs scripts 54, 62, 68 and 74 with a null screen and expects TRUE from each. Then it sets the compiler variable and expects FALSE from the same four. The first loop is what makes the second meaningful: it proves the scripts would have allowed their screens, so the FALSE can only come from the variable. Take a first script that ignored DISABLE_OFFERS. Today the loop still returns FALSE because the product keys refuse, and the test passes. In the new test the second loop returns TRUE and the assertion fails. Running the scripts with a null screen matches the way the present loop calls them, so I am not relying on anything new about their arguments.

On the decision side there are two gaps. Xobni's decision depends on its box variable, since Accept with a clear box still comes out XOBNI_DECLINED. Nothing shows that pressing Decline wins over a ticked box, and that case matters because a ticked box must not turn a decline into an install. The new test mirrors the accepted test's setup: the variable name is set on a CheckboxWithUrlTextComponent and INSTALL_XOBNI_CHECKBOX is ticked. It then declines through offer, expecting XOBNI_DECLINED and FALSE from script 59, and asserts that XOBNI_ACCEPTED never appears in the log. The image setter is not needed, because the existing declined test shows the screen without it.

WeFi is only ever accepted. The wefiAccepted test shows that its decision does not hinge on a box variable, because a plain CheckboxComponent with no variable still yields WEFI_ACCEPTED. A declined case therefore fully pins the other branch: offer on script 68 with Decline, WEFI_DECLINED in the log, FALSE from script 73, and no WEFI_ACCEPTED logged. I leave the Symantec and TuneUp accepted cases alone. Nothing here tells me whether their decisions need a ticked box, and I would have to guess variable names to find out.

The header comment at the top of the file describes the last test as making every check refuse and then disabling the scripts. That will no longer be true once the work is spread over three refusal-side tests, so the comment has to describe the one-key-at-a-time sequence, the Mac test with nothing installed, the before-and-after DISABLE_OFFERS test, and the extra decline cases.

Nothing outside this test changes. The screens, the allowed checks and the support class's playOs, setRegistry, run and log are called exactly as they are now. No assertion is loosened: the all-keys-set state still ends in four false answers, the Mac asserts still run with the keys set, and every first script is still expected to return FALSE under DISABLE_OFFERS.

Each test is expected to start from a clean registry and log, which the other tests already rely on, so the new ones need no extra setup beyond the @Before that selects Windows 7.

@@ -2,9 +2,11 @@
  * Drives four offer screens through one shared routine. Each screen is registered, shown and given
  * its scripts, first_script through first_script+3. It is then accepted or declined with the
  * wizard buttons, and the decision script's log event is checked. The tests then check scripts of
- * their own further on in each block. The last test makes every allowed check refuse, using
- * registry values and a change of operating system. It then makes each first script return false
- * by way of DISABLE_OFFERS.
+ * their own further on in each block. Xobni and WeFi are each both accepted and declined, and Xobni
+ * is declined with its box ticked as well as with it clear. The refusal test adds one product's
+ * registry key at a time and checks that each key refuses only its own offer. A second test shows
+ * the three Windows-only checks refusing on Mac with no product installed, and a third shows
+ * DISABLE_OFFERS turning each first script from TRUE to FALSE.
  */
 package com.calremex.install4j;
 
@@ -97,6 +99,24 @@
 		assertTrue( decline.isEnabled());
 	}
 
+	/**
+	 * Asserts what each of the four allowed checks answers in the current context.
+	 */
+	private void
+	assertAllowed(
+		boolean	xobni,
+		boolean	symantec,
+		boolean	wefi,
+		boolean	tuneup )
+
+		throws Exception
+	{
+		assertEquals( xobni, XobniOfferScreen.isXobniOfferAllowed( context ));
+		assertEquals( symantec, SymantecOfferScreen.isSymantecOfferAllowed( context ));
+		assertEquals( wefi, WefiOfferScreen.isWefiOfferAllowed( context ));
+		assertEquals( tuneup, TuneUpOfferScreen.isTuneupOfferAllowed( context ));
+	}
+
 	@Test
 	public void
 	xobniAcceptedWithItsBoxTicked()
@@ -150,6 +170,28 @@
 
 	@Test
 	public void
+	xobniDeclinedWithItsBoxTicked()
+		throws Exception
+	{
+		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, OUTLOOK, "", "C:\\Office\\OUTLOOK.EXE" );
+
+		XobniOfferScreen				screen = new XobniOfferScreen();
+		CheckboxWithUrlTextComponent	box = new CheckboxWithUrlTextComponent();
+
+		box.setVariableName( "INSTALL_XOBNI_CHECKBOX" );
+		screen.addFormComponent( "2751", box );
+		// The box is ticked, yet pressing Decline must still decline the offer.
+		context.setVariable( "INSTALL_XOBNI_CHECKBOX", Boolean.TRUE );
+
+		offer( screen, 54, false, "XOBNI_DECLINED" );
+
+		assertEquals( Boolean.FALSE, run( 59, context, null ));
+		// The decline event must be the only decision logged.
+		assertFalse( log().contains( "XOBNI_ACCEPTED" ));
+	}
+
+	@Test
+	public void
 	symantecDeclined()
 		throws Exception
 	{
@@ -175,6 +217,21 @@
 		offer( screen, 68, true, "WEFI_ACCEPTED" );
 
 		assertEquals( Boolean.TRUE, run( 73, context, null ));
+	}
+
+	@Test
+	public void
+	wefiDeclined()
+		throws Exception
+	{
+		WefiOfferScreen	screen = new WefiOfferScreen();
+
+		screen.addFormComponent( "3053", new CheckboxComponent());
+
+		offer( screen, 68, false, "WEFI_DECLINED" );
+
+		assertEquals( Boolean.FALSE, run( 73, context, null ));
+		assertFalse( log().contains( "WEFI_ACCEPTED" ));
 	}
 
 	@Test
@@ -211,33 +268,71 @@
 	offersRefusedWhenTheirProductRulesThemOut()
 		throws Exception
 	{
-		// Even on Windows, with no mail-client entry this offer is refused.
-		assertFalse( XobniOfferScreen.isXobniOfferAllowed( context ));
-
-		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, OUTLOOK, "", "C:\\Office\\OUTLOOK.EXE" );
+		// Even on Windows, with no mail-client entry the Xobni offer is refused, while the other
+		// three, which need no mail client, are allowed.
+		assertAllowed( false, true, true, true );
+
+		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, OUTLOOK, "", "C:\\Office\\OUTLOOK.EXE" );
+
+		// With a mail client and no product installed, every offer is allowed.
+		assertAllowed( true, true, true, true );
+
+		// Each product's own key refuses its offer and leaves the offers whose keys are still
+		// absent allowed.
 		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xobni", "Version", "1.9" );
+		assertAllowed( false, true, true, true );
+
 		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\Symantec", "Version", "19" );
+		assertAllowed( false, false, true, true );
+
 		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\WeFi", "Version", "3" );
+		assertAllowed( false, false, false, true );
+
 		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, "SOFTWARE\\TuneUp\\Utilities", "Version", "2011" );
-
-		assertFalse( XobniOfferScreen.isXobniOfferAllowed( context ));
+		assertAllowed( false, false, false, false );
+
+		// On Mac the three Windows-only checks still refuse with every key set.
+		playOs( "Mac OS X" );
+
 		assertFalse( SymantecOfferScreen.isSymantecOfferAllowed( context ));
 		assertFalse( WefiOfferScreen.isWefiOfferAllowed( context ));
 		assertFalse( TuneUpOfferScreen.isTuneupOfferAllowed( context ));
 
-		// On Mac the three Windows-only checks refuse before reading the registry.
+	}
+
+	@Test
+	public void
+	windowsOnlyOffersRefusedOnMacWithNothingInstalled()
+		throws Exception
+	{
+		// No product key is set, so only the operating system can refuse these three offers.
 		playOs( "Mac OS X" );
 
 		assertFalse( SymantecOfferScreen.isSymantecOfferAllowed( context ));
 		assertFalse( WefiOfferScreen.isWefiOfferAllowed( context ));
 		assertFalse( TuneUpOfferScreen.isTuneupOfferAllowed( context ));
-
-		playOs( "Windows 7" );
+	}
+
+	@Test
+	public void
+	disableOffersRefusesScreensThatWouldOtherwiseShow()
+		throws Exception
+	{
+		setRegistry( RegistryRoot.HKEY_LOCAL_MACHINE, OUTLOOK, "", "C:\\Office\\OUTLOOK.EXE" );
+
+		int[]	first_scripts = { 54, 62, 68, 74 };
+
+		// Without the compiler variable, each first script allows its screen.
+		for ( int script : first_scripts ){
+
+			assertEquals( Boolean.TRUE, run( script, context, null ));
+		}
+
 		// With this compiler variable set, all four first scripts, 54, 62, 68 and 74, return
-		// FALSE.
+		// FALSE, so the refusal comes from the variable and not from any product check.
 		context.setCompilerVariable( "DISABLE_OFFERS", "true" );
 
-		for ( int script : new int[]{ 54, 62, 68, 74 }){
+		for ( int script : first_scripts ){
 
 			assertEquals( Boolean.FALSE, run( script, context, null ));
 		}
